The Settings_CMS lookups repeat the same plumbing twice. The value lookup and the record-existence check each do their own lazy table check, and each builds its own FROM/WHERE text with the same escaping and the same rules for null versus "" filters. The value lookup also builds its two-"" result in two separate places. Any future change to the filter rules has to be made identically in both spots, and they can easily drift apart. This should be consolidated so there is one place that defines how a lookup filters and when the table counts as present. Callers must see no change in results or in the SQL sent.

The class answers every question about Settings_CMS through two methods that do the real work: the three-argument `_getValue`, which returns value_1 and value_2 of the first matching row, and the three-argument `existRecord`, which only reports whether any row matches. Every other public method is a thin overload or a typed wrapper around one of these two.

Both of them begin with the same four lines. They check whether `_hasTable` is still null, fill it from `DatabaseManager.existsSQLiteTable("Settings_CMS")` if so, and then branch on it. After that, both build the same tail of the query by hand. It starts with "FROM Settings_CMS", adds a `type_1` comparison through `_escapeSql`, adds a `type_2` comparison only when `type_2` is not null, and adds a `value_2` comparison only when `value_2` is not null. The only difference between the two copies is the SELECT list in front. The explanatory comment about narrowing by value_2 exists in just one of the copies. That is a small sign that the two have already started to drift.

The filter rules are the part of this class with real meaning. The class doc promises that a null `type_2` or `value_2` drops the filter while "" matches only empty columns. Right now that promise holds only because both copies happen to test `!= null` and both happen to escape. If someone later changes how a filter is matched, for example trimming, or treating "" differently, they have to find and change both copies. Missing one would make `existRecord` and `getValue1` disagree about whether a row exists. Callers do rely on the two agreeing. Several views call `existRecord(getClass().getSimpleName(), "...")` and then fetch the same key with `getValue1`, `getValue1Int` or `getValue1Double`, so a mismatch there would be a real bug.

I want one private helper that owns the FROM/WHERE text. It takes `type_1`, `type_2` and `value_2` and returns the exact string both methods build today, starting at "FROM Settings_CMS\n". Each caller then prepends its own SELECT list. The comment about value_2 narrowing moves into the helper, so it now documents the rule for both lookups rather than one.

The lazy table check gets a second small helper that fills `_hasTable` on first use and returns it. The field stays as it is, and so does its doc comment about being checked once per process. Both lookups ask the helper instead of repeating the null check.

I considered a bigger step: one private method that runs a query and returns a `DBResult`, with `existRecord` just checking the count. That would make `existRecord` select value_1 and value_2 instead of just type_1. That changes the SQL sent for no gain. I prefer that the text sent to the database stays character for character the same, so the SELECT lists stay separate and only the shared tail is factored out.

Inside `_getValue` there is a second, smaller duplication. The no-table branch builds a fresh list with two "" entries and returns early. The normal path starts `value_1` and `value_2_` at "", fills them only on a match, and builds the list at the end. Both paths end in the same shape. If I declare the two strings first and run the query only when the table exists, the single list-building block at the end covers both the no-table and the no-match cases. The comment about callers falling back to their parse defaults stays right above that condition, where it still holds. The method's doc ("two \"\" entries when there is no table or no match") stays accurate without a change.

One more inconsistency belongs to the same cleanup. `getValueBooelan` reaches past the public `getValue` and calls `_getValue(type_1, type_2, value_2).get(0)` directly. Its int and double siblings, `getValueInt` and `getValueDouble`, both go through `getValue`. Since `getValue` is exactly `_getValue(...).get(0)`, routing the boolean version through it is behaviour-neutral. It means all three typed three-key getters read the same way.

Here is a concrete check that the SQL does not change. `existRecord("SummaryView", "Checkboxes")` reaches the three-argument form with a null `value_2`. Today it builds "SELECT type_1\nFROM Settings_CMS\nWHERE type_1 = 'SummaryView'\n      AND type_2 = 'Checkboxes'" and returns whether the count is above zero. Afterwards, "SELECT type_1\n" is followed by the helper's output. The helper emits "FROM Settings_CMS\nWHERE type_1 = 'SummaryView'" and then "\n      AND type_2 = 'Checkboxes'", skipping the value_2 line because the argument is null. The result is the identical string. For `getValueInt("allYouCanEatSetting", "totalMinutes", "3", 1440)`, today's query adds the type_2 line and then "\n      AND value_2 = '3'" after the two-column SELECT. The new path produces "SELECT value_1,\n       value_2\n" plus the same helper tail, which is the same text again. On a match it returns the stored value_1; with no match, "" parses to the 1440 default as before.

For the no-table case, take `getValue1("ObjectZipCode", "RegEx")` on a database without Settings_CMS. Today the early branch returns a list of "" and "", and the caller gets "". With the new shape, the query block is skipped, both strings stay at their "" initial values, and the final block builds the same two-element list, so the caller again gets "". `existRecord` in that situation still returns false before building any SQL.

There are a few edge cases to think about. Escaping still happens per value inside the helper, in the same order, so a quote in a key like "O'Brien" still becomes "O''Brien". A null `type_1` still becomes the literal text "null" inside quotes, exactly as the current concatenation does. I am not changing that, since it is outside this refactor. An empty string for `type_2` or `value_2` is not null, so it still adds an "= ''" filter. `_hasTable` is still read and written only through that lazy first check, so the once-per-process caching described on the field is unchanged. The lookup paths also keep their order of operations: the table check comes first, the SQL is built only when the table exists, and then there is a single query call.

Nothing outside this class needs to change. No public name, signature, return value or exception is affected, and every overload except `getValueBooelan` keeps delegating where it did. The private `_getIntValue` and `_getDoubleValue` helpers are untouched.

A test should pin down the exact SQL strings for the combinations of null and non-null `type_2` and `value_2`, including "", for both `existRecord` and `_getValue`, compared against today's output. It should also cover a quote inside each key, the no-table case returning two "" entries and false, and the no-match case returning "" so the typed getters fall back to false, 0 or the given default.

@@ -21,52 +21,63 @@
         return value == null ? null : value.replace("'", "''");
     }
 
-    private static ArrayList<String> _getValue(String type_1){
-        return _getValue(type_1, null, null);
-    }
-
-    private static ArrayList<String> _getValue(String type_1, String type_2){
-        return _getValue(type_1, type_2, null);
-    }
-
-    /**
-     * Returns value_1 and value_2 of the first matching row, or two "" entries when there is no
-     * table or no match.
-     */
-    private static ArrayList<String> _getValue(String type_1, String type_2, String value_2){
+    /**
+     * Returns whether Settings_CMS exists, asking the database only on first use.
+     */
+    private static boolean _tableExists(){
         if (_hasTable == null){
             _hasTable = DatabaseManager.existsSQLiteTable("Settings_CMS");
         }
-
-        // With no table, callers get "" and fall back to their parse defaults: false, 0 or 0.0.
-        if (!_hasTable){
-            ArrayList<String> retValues = new ArrayList<>();
-            retValues.add("");
-            retValues.add("");
-            return retValues;
-        }
-
-        String sqlQuery = "";
-        sqlQuery += "SELECT value_1,\n";
-        sqlQuery += "       value_2\n";
-        sqlQuery += "FROM Settings_CMS\n";
-        sqlQuery += "WHERE type_1 = '" + _escapeSql(type_1) + "'";
+        return _hasTable;
+    }
+
+    /**
+     * Builds the FROM and WHERE part shared by every lookup. type_1 always filters; a null type_2
+     * or value_2 drops that filter, while "" matches only empty columns.
+     */
+    private static String _fromWhere(String type_1, String type_2, String value_2){
+        String sql = "";
+        sql += "FROM Settings_CMS\n";
+        sql += "WHERE type_1 = '" + _escapeSql(type_1) + "'";
         if (type_2 != null){
-            sqlQuery += "\n      AND type_2 = '" + _escapeSql(type_2) + "'";
+            sql += "\n      AND type_2 = '" + _escapeSql(type_2) + "'";
         }
         if (value_2 != null){
             // Narrows the lookup by the stored value_2, so value_1 can be fetched by a (type_1,
             // type_2, value_2) key.
-            sqlQuery += "\n      AND value_2 = '" + _escapeSql(value_2) + "'";
-        }
-        DBResult dbResult = DatabaseManager.SELECTSQLiteQuery(sqlQuery);
-
+            sql += "\n      AND value_2 = '" + _escapeSql(value_2) + "'";
+        }
+        return sql;
+    }
+
+    private static ArrayList<String> _getValue(String type_1){
+        return _getValue(type_1, null, null);
+    }
+
+    private static ArrayList<String> _getValue(String type_1, String type_2){
+        return _getValue(type_1, type_2, null);
+    }
+
+    /**
+     * Returns value_1 and value_2 of the first matching row, or two "" entries when there is no
+     * table or no match.
+     */
+    private static ArrayList<String> _getValue(String type_1, String type_2, String value_2){
         String value_1 = "";
         String value_2_ = "";
 
-        if (dbResult.getCount() > 0){
-            value_1 = dbResult.getResult(0, "value_1");
-            value_2_ = dbResult.getResult(0, "value_2");
+        // With no table, callers get "" and fall back to their parse defaults: false, 0 or 0.0.
+        if (_tableExists()){
+            String sqlQuery = "";
+            sqlQuery += "SELECT value_1,\n";
+            sqlQuery += "       value_2\n";
+            sqlQuery += _fromWhere(type_1, type_2, value_2);
+            DBResult dbResult = DatabaseManager.SELECTSQLiteQuery(sqlQuery);
+
+            if (dbResult.getCount() > 0){
+                value_1 = dbResult.getResult(0, "value_1");
+                value_2_ = dbResult.getResult(0, "value_2");
+            }
         }
 
         ArrayList<String> retValues = new ArrayList<>();
@@ -85,24 +96,13 @@
     }
 
     public static boolean existRecord(String type_1, String type_2, String value_2){
-        if (_hasTable == null){
-            _hasTable = DatabaseManager.existsSQLiteTable("Settings_CMS");
-        }
-
-        if (!_hasTable){
+        if (!_tableExists()){
             return false;
         }
 
         String sqlQuery = "";
         sqlQuery += "SELECT type_1\n";
-        sqlQuery += "FROM Settings_CMS\n";
-        sqlQuery += "WHERE type_1 = '" + _escapeSql(type_1) + "'";
-        if (type_2 != null){
-            sqlQuery += "\n      AND type_2 = '" + _escapeSql(type_2) + "'";
-        }
-        if (value_2 != null){
-            sqlQuery += "\n      AND value_2 = '" + _escapeSql(value_2) + "'";
-        }
+        sqlQuery += _fromWhere(type_1, type_2, value_2);
         DBResult dbResult = DatabaseManager.SELECTSQLiteQuery(sqlQuery);
         return (dbResult.getCount() > 0);
     }
@@ -147,7 +147,7 @@
     }
 
     public static boolean getValueBooelan(String type_1, String type_2, String value_2){
-        return _getBoolValue(_getValue(type_1, type_2, value_2).get(0));
+        return _getBoolValue(getValue(type_1, type_2, value_2));
     }
 
     /**
